The duration calculation for an activity works out the length of the start month and of the end month with two copies of the same chain of month checks, including the leap-year rule. Any correction to month lengths has to be made twice and the copies can drift apart. The month-length rule should live in one place, and the computed duration must stay exactly as it is today.

When `data_ini` or `data_fim` changes, `on_update` turns the two dates into a fractional month count. It starts from the whole months strictly between the two months. It then adds the part of the start month from `dia_i` to its end, `(d-dia_i+1)/d`, and the part of the end month up to `dia_f`, `dia_f/d`. Each `d` comes from its own block of `if` tests: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. February gets 29 in a year divisible by 4 and 28 otherwise. The second block repeats the first with `mes_f` and `ano_f` in place of `mes_i` and `ano_i`. It also reuses the `double mes` and `double d` variables, which makes it harder to tell which value is live at which point.

I will move the rule into a small method on the record that takes a month and a year and returns the number of days as a double. I keep the double return type so that both divisions keep their fractional result. Each end of the interval then needs one assignment to `d`. The comment about February being 29 days in any year divisible by 4 moves into the method, next to the test it describes. The comment about `d` being a double stays beside `dia_f/d`. One option is a lookup array indexed by month. I prefer a method written as the same chain of tests: it reads like the code it replaces, it keeps the leap-year condition obvious, and it avoids an out-of-bounds risk for a bad month.

For every valid month the results are unchanged. For 2020-01-15 to 2020-03-10, the middle part is `(0*12)+(3-1-1)` = 1. The start month is 31 days long, giving 17/31, and the end month is 31 days long, giving 10/31. Both the old and new code give about 1.87. For 2024-02-10 to 2024-02-29, the middle part is -1 and February 2024 has 29 days. That gives -1 + 20/29 + 29/29 = 20/29, about 0.69, in both versions. For 2021-02-01 to 2021-02-28, February has 28 days, so -1 + 28/28 + 28/28 = 1.0 in both.

There is one edge case. The old code starts `d` at 0 and never resets it before the second block. An end month outside 1 to 12 therefore kept the start month's length, while the new method returns 0 for it. These fields are registered with `CFLib.VLD_DATA`, so a month like that probably never reaches this point. In any case the old result was already meaningless for such input. The early return for empty dates or an end before the start is untouched, and so is the write of `Double.toString(n_meses)` into `duracao`. Callers that trigger `on_update` with a column name therefore see the same value.

A test should pin down the examples above. It should also cover a 30-day month at each end, such as 2020-04-01 to 2020-06-30, which gives 1 + 30/30 + 30/30 = 3.0. Finally, it should cover a February start in a non-leap year, so that each end is checked against its own year.

@@ -66,25 +66,26 @@
 			double n_meses = ((ano_f - ano_i)*12) + (mes_f-mes_i-1);
 
 			// dias do mês, data inicial: mes_i
-			double mes = mes_i;
-			double d = 0;
-			if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) { d=31; }
-			if (mes==4 || mes==6 || mes==9 || mes==11) { d=30; }
-			// February is treated as 29 days in any year divisible by 4.
-			if (mes==2 && (ano_i % 4)==0) { d=29; }
-			if (mes==2 && (ano_i % 4)!=0 ) { d=28; }
+			double d = dias_mes(mes_i, ano_i);
 			n_meses += ((d-dia_i+1)/d);
 
 			// dias do mês, data final: mes_f
-			mes = mes_f;
-			if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) { d=31; }
-			if (mes==4 || mes==6 || mes==9 || mes==11) { d=30; }
-			if (mes==2 && (ano_f % 4)==0) { d=29; }
-			if (mes==2 && (ano_f % 4)!=0 ) { d=28; }
+			d = dias_mes(mes_f, ano_f);
 			// d is a double, so this division keeps its fraction.
 			n_meses += dia_f/d;
 			getByName("duracao").setStringValue(Double.toString(n_meses));
 		}
+	}
+
+	// número de dias do mês 'mes' no ano 'ano' (0 se o mês não for válido)
+	double dias_mes(int mes, int ano)
+	{
+		if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) { return 31; }
+		if (mes==4 || mes==6 || mes==9 || mes==11) { return 30; }
+		// February is treated as 29 days in any year divisible by 4.
+		if (mes==2 && (ano % 4)==0) { return 29; }
+		if (mes==2 && (ano % 4)!=0) { return 28; }
+		return 0;
 	}
 
 	String on_xml(String tag)
